The chaining class loader answers single resource lookups and class loading from every loader in its chain, but a request for all copies of a resource does not. Asking it for every location of a name, as service discovery and configuration scanning do, skips the chained loaders and the OSGi framework loader, so callers can find nothing even when a chained loader has the resource. The loader should return every match from each loader, in chain order, without listing the same location twice. It should behave the same with or without a security manager.

The class overrides two lookups: getResource, which walks the chain and returns the first URL found, and loadClass, which walks the chain and returns the first class found. Each has a public entry point that either runs the work directly or wraps it in AccessController.doPrivileged when a SecurityManager is installed. The header comment promises that the chain is consulted "for classes and resources". One resource method breaks that promise: getResources, the method that returns an Enumeration of every URL for a name.

Because getResources is not overridden, callers get the version inherited from ClassLoader. That version asks the parent loader and then findResources. This class does not override findResources either, so it adds nothing. As far as I can tell the constructor passes no parent, so the parent is probably the system class loader. The result is that getResources on a ChainingClassLoader sees only the system loader's copies. The loaders the caller passed in are never asked, and the loader of the OSGi Bundle class is not asked unless it happens to be the system loader. The loader is built from interface loaders supplied by a generator, so this gap matters whenever generated code or a library uses that loader for service files or scanning.

Take a concrete case. Chain loader A has META-INF/services/x.Foo in one of its jars, the Bundle loader has another copy, and the system loader has none. Today getResource("META-INF/services/x.Foo") returns A's URL, because doGetResource asks A first. getResources for the same name returns an empty enumeration, because only the system loader is asked. The two lookups disagree about whether the resource exists. After the change, getResources returns A's URL first and then the Bundle loader's URL, which matches the order getResource already uses.

I will add a getResources override built like the existing pair. The public method checks System.getSecurityManager(). If it is null, the method calls a private doGetResources. Otherwise it runs that work inside doPrivileged. ClassLoader.getResources declares IOException, and each chained loader's getResources can throw it, so the privileged variant has to be a PrivilegedExceptionAction, not the plain PrivilegedAction that getResource uses. That is exactly the case loadClass already handles with ClassNotFoundException. I reuse its approach: catch PrivilegedActionException, cast the wrapped cause back to IOException, and rethrow it, with a comment saying why the cast is safe. IOException is the only checked exception doGetResources can throw, so the cast holds. Runtime exceptions pass through doPrivileged unwrapped, as they already do for the other entry points.

In doGetResources I considered a simpler option: ask each loader and chain their enumerations together, for example by concatenating iterators with the Guava utilities the file already imports. I reject it because of duplicates. The chain usually contains loaders whose parents are the system loader or the framework loader, and ClassLoader.getResources on such a child already includes the parent's copies. The same URL would then come back once through the child and again when the base loaders are asked at the end. The constructor removes duplicate loaders from the chain, but that does not remove duplicate results between a loader and its ancestors. A consumer such as ServiceLoader would then read the same provider file twice.

So I collect the URLs into an insertion-ordered map. Insertion order keeps chain order, with the caller's loaders first and the base loaders last, the same priority getResource gives. I key the map by url.toExternalForm() and not by the URL itself. URL.equals and URL.hashCode can resolve host names. Putting URLs straight into a HashSet or an ImmutableSet could therefore trigger name lookups, and two URLs that differ in text could be merged because their hosts resolve to the same address. Keying by the external form compares only the text, which is the right meaning of "the same location" here and costs nothing. putIfAbsent keeps the first URL seen, so the earlier loader's instance wins. The method returns Collections.enumeration over the map's values.

The empty case needs a decision. doGetResource returns null when nothing matches, but the getResources contract is an enumeration, never null. When no loader has the name, the new method returns an empty enumeration, and I note that in a comment next to the existing "Null when no loader..." comment so the two are not confused. If any loader throws IOException, I let it propagate and do not skip that loader and continue. This matches what ClassLoader.getResources does when its parent throws, and it does not hide an unreadable jar.

This does not change how classes load. Single-resource lookup is also unchanged: getResource and doGetResource stay as they are, and getResourceAsStream, which the base class routes through getResource, is unaffected. Callers that build the loader through create(...) keep the same signature and get the same instance type. The only visible difference is that getResources now returns results from the whole chain. For code that iterates those results this is a wider answer, not a different type. Code that relied on seeing only the system loader's copies would now also see the chain's copies first. That is the behaviour the header comment already describes.

Besides the method itself, a few other places need updating. The class needs imports for IOException, Collections, Enumeration, LinkedHashMap and Map. They go into the existing java.* import block in alphabetical package order. The file header and the class Javadoc should both say that an all-copies lookup gathers results from every loader in the chain, in order, and reports each location once. Otherwise the next reader has to find that rule in the method body.

A test should pin several things down. Build two URLClassLoaders over separate temporary directories, each holding a file with the same name. Put them in a chain and check that getResources returns both URLs, in chain order. Put the same loader in the chain twice and check that its URL appears once. Build a child loader whose parent has the file and chain the child together with the parent, and check that the shared URL appears once. Ask for a name no loader has and check that the result is an empty enumeration, not null. Check that getResource and the first element of getResources agree for the same name. A test under a SecurityManager is harder to set up on newer runtimes. If the build still allows it, a loader that throws IOException should show that the exception comes out as IOException and not as PrivilegedActionException.

One more edge case: a chained loader that is itself a ChainingClassLoader. Its getResources now also walks its own chain plus the base loaders. The outer map removes the repeated base-loader URLs by external form, so nesting does not produce duplicates either.

@@ -1,6 +1,8 @@
 /*
  * Builds a class loader that asks each loader of a given chain in turn, then the loader of the
- * OSGi Bundle class and the system loader, for classes and resources. When a SecurityManager is
+ * OSGi Bundle class and the system loader, for classes and resources. A request for every copy of
+ * a resource gathers the matches of all those loaders, in the same order, naming each location
+ * only once. When a SecurityManager is
  * installed, each entry point runs its work inside AccessController.doPrivileged so permission
  * checks stop at this class's frame; otherwise the work runs directly.
  */
@@ -10,16 +12,24 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 
 /**
  * <code>ClassLoader</code> that chains requests to other <code>ClassLoaders</code>.
+ * <p>
+ * Single lookups return the first match in the chain; {@link #getResources(String)} returns the
+ * matches of every loader in chain order, each distinct location once.
  */
 public final class ChainingClassLoader extends ClassLoader {
 
@@ -102,6 +112,39 @@
 	}
 
 	@Override
+	public Enumeration<URL> getResources(final String name) throws IOException {
+		if (System.getSecurityManager() == null) {
+
+			return doGetResources(name);
+
+		}
+		try {
+			return AccessController.doPrivileged((PrivilegedExceptionAction<Enumeration<URL>>) () -> doGetResources(name));
+		} catch (PrivilegedActionException pae) {
+			// The only checked exception doGetResources throws is IOException, so the
+			// wrapped cause can be cast back and rethrown.
+			throw (IOException) pae.getException();
+		}
+	}
+
+	private Enumeration<URL> doGetResources(final String name) throws IOException {
+		// Keyed by external form so that a location seen through several loaders (for instance
+		// through a chained loader and again through its parent) is reported only once, without
+		// the host lookups that URL.equals and URL.hashCode may perform.
+		Map<String, URL> urls = new LinkedHashMap<>();
+		for (ClassLoader loader : chain) {
+			Enumeration<URL> found = loader.getResources(name);
+			while (found.hasMoreElements()) {
+				URL url = found.nextElement();
+				urls.putIfAbsent(url.toExternalForm(), url);
+			}
+		}
+
+		// Empty, never null, when no loader in the chain has the resource.
+		return Collections.enumeration(urls.values());
+	}
+
+	@Override
 	public Class<?> loadClass(final String name) throws ClassNotFoundException {
 		if (System.getSecurityManager() == null) {
 
